When history records come back from the instrument, the screen sends one color lookup per record and reacts to each reply separately. The list is re-sorted and redrawn on every reply. The wait indicator also drops before the lookups have finished. If the user picks a new date while lookups are still out, late replies from the old query can redraw the new list and hide its wait indicator. The list should appear once, sorted newest first, after every lookup for the current query has answered. Replies that belong to a query the user has already replaced should have no effect.

The history screen reads records in two phases. First the instrument is queried for a count and pages, then the server is asked for Lab and RGB per record. The page handler, readColorEvent, calls showWaitDialog at its top and hideWaitDialog at its bottom. On the last page it calls addReadDataEnd in between. addReadDataEnd calls showWaitDialog itself, fires one color/getColorBy31 request per record and returns straight away. Control then falls through to the hideWaitDialog at the end of readColorEvent. The wait dialog is probably a single shared dialog, so it is hidden the moment the requests are sent, before any reply has arrived.

Each success reply then writes into its captured record and sorts the whole of arrayList with the hour-keyed comparator. It hands the list to readAdapter.setNewData and calls hideWaitDialog. Each failure reply also calls setNewData and hideWaitDialog. With three records that means three sorts, three full list replacements and three hides. Rows are also drawn half-filled while the user is looking at them, because each redraw happens when some records still have no Lab or swatch.

The bigger problem is overlap between queries. Both date pickers call showWaitDialog and post a fresh DeviceReadEvent. The first query in initView posts one too. None of these does anything about lookups still out from the previous query. When the new count reply arrives, readColorF0Event clears arrayList. An old reply that lands after that still sorts and shows arrayList, and still calls hideWaitDialog. So the indicator for the new query can be switched off by a reply from the old one. A half-filled list can also be drawn while the new pages are still being read.

I want the lookup phase to have a clear end. Before the requests go out, I record how many are pending. Every reply, success or failure, counts one down, and only the last one sorts, shows the list and hides the dialog. That gives exactly one sort and one setNewData per query. The comparator then runs once on records that all carry their final values. I move the sorting, the setNewData and the hide into one small method that runs at that end point. I also call it directly when arrayList is empty. In that case no request goes out and nothing would ever count down.

For stale replies I use a generation number instead of trying to cancel requests. HttpClientUtil.postJsonMsg gives back nothing I could cancel, at least as it is used here. Every query start bumps the number. addReadDataEnd captures the current value in a final local, and each reply compares it with the field before touching anything. A mismatch means the reply belongs to a superseded query, so it returns without counting down, sorting or hiding. Replies run through runOnUiThread, and the query starts run on the main thread too, from onCreate and the picker callbacks. So the plain int needs no extra synchronisation.

The bump has to happen where a query starts. readColorF0Event would be too late and would miss one case. The count reply can fail or time out, and then old lookups would still be live against a stale generation. There are three places that post a range query today: initView and the two OnDateSetListeners. I route all three through one small helper. It bumps the generation, resets the pending count and posts the same DeviceReadEvent with the same bounds and the same trailing 0. The bus traffic and the instrument protocol stay exactly as they are. The page requests, DeviceReadEvent(indexNum, 1), are not new queries and keep posting directly.

readColorEvent also needs to stop hiding the dialog when it hands over to the lookup phase. In the branch that calls addReadDataEnd, I return right after the call. The bottom hideWaitDialog then runs only when another page is requested, or on the failure and timeout branches. The toasts for status 2 and 3 do not change, and neither does the next-page condition sumNum > indexNum * 10.

Take an example. A query returns sumNum 3, so one page of three records ends up in arrayList. Today the dialog drops as soon as three requests are sent. Suppose the replies come in the order record two, record zero, record one. The list is then drawn three times, and the first two times some rows show empty Lab values. With the new lines, pendingLookups goes from 3 to 2, then 1, then 0. Only the third reply sorts the records newest first, draws them once and hides the dialog, which has stayed up the whole time.

A second example is a date change in the middle of lookups. Query A returns 25 records and sends 25 lookups under generation 1. After four replies the user picks a new start date, and the helper raises the generation to 2 and posts the new range. The remaining 21 replies from A all find 1 against 2 and return quietly. The new query's count reply, pages and lookups then run untouched. Today those 21 replies would each sort and redraw arrayList and call hideWaitDialog. That can happen while the new query is still reading pages from the instrument.

Failure replies need care. Today a failed lookup shows the list anyway, and its record keeps whatever Lab and RGB it had. I keep that meaning: a failure still counts as settled, so one bad reply cannot leave the dialog up forever. A success reply whose data list is empty would throw in cb.getData().get(whatNum) before it could count down. That is how the current code behaves as well, and guarding the parse is a separate concern. The empty-list case is covered by calling the result method directly. In the rare case that the total is positive but the pages deliver nothing, the screen shows an empty list and hides the dialog. Today it hides the dialog and leaves the adapter untouched.

The per-record writes stay the same. The reply still writes L, A, B and colorR, colorG, colorB into the record captured for that iteration. It also still sets color31, curL, curA and curB from the first data entry, as the field comments describe. getNetColor sets and reads those fields inside one runnable, so the shared writes do not disturb the save path. The comparator and its comments move with the sort and keep their wording. The sort is still stable and still keyed to the hour, and the current order it preserves for ties is now simply the order the pages were read in. The doc comment on addReadDataEnd currently says each reply re-sorts and shows the list. It has to say instead that the list is shown once, after all replies for the current query.

Nothing outside the class calls the methods involved, so they keep their names and signatures. DeviceActivity only starts the screen, and the existing Robolectric test builds it with setup(), which runs initView. After the change initView posts its first query through the helper, with the same bounds as today.

A test should post a ReadeColorF0Event with a small count and then a ReadeColorEvent page. It should check that the adapter is not refreshed until the last stubbed lookup reply arrives. If HttpClientUtil can be stubbed, which probably needs a small seam in the test setup, a second test should start a new query through a picker listener while replies are pending. It should then deliver the old replies and check that the adapter data and the dialog state are unaffected. A third case should cover an empty page set. There, addReadDataEnd with an empty arrayList must hide the dialog and show an empty list without sending any request.

@@ -141,7 +141,7 @@
         int day = cd.get(Calendar.DAY_OF_MONTH);//获得天
         // The first query runs from 00:00:00 of the previous day up to the current
         // time.
-        BusUtil.getInstance().post(new DeviceReadEvent(y + "-" + m + "-" + day + " 00:00:00", TimeUtils.date2String(TimeUtils.getNowDate()), 0));
+        startQuery(y + "-" + m + "-" + day + " 00:00:00", TimeUtils.date2String(TimeUtils.getNowDate()));
     }
 
     private void initEvent() {
@@ -231,7 +231,7 @@
                 readAdapter.addData(new ArrayList<>());
                 // The query covers whole days, from startTime at 00:00:00 through endTime at
                 // 23:59:59.
-                BusUtil.getInstance().post(new DeviceReadEvent(startTime + " 00:00:00", endTime + " 23:59:59", 0));
+                startQuery(startTime + " 00:00:00", endTime + " 23:59:59");
             }
         };
         DatePickerDialog.OnDateSetListener dateSetListener2 = new DatePickerDialog.OnDateSetListener() {
@@ -243,7 +243,7 @@
                 readAdapter.addData(new ArrayList<>());
                 showWaitDialog();
 
-                BusUtil.getInstance().post(new DeviceReadEvent(startTime + " 00:00:00", endTime + " 23:59:59", 0));
+                startQuery(startTime + " 00:00:00", endTime + " 23:59:59");
             }
         };
         // DatePickerDialog takes a zero-based month, hence m - 1; both dialogs open on today, not
@@ -285,7 +285,9 @@
                 // starts.
                 BusUtil.getInstance().post(new DeviceReadEvent(indexNum, 1));
             } else {
+                // The wait dialog stays up until the last lookup of this query has replied.
                 addReadDataEnd();
+                return;
             }
         } else if (event.getStatus() == 2) {
             // On failure or timeout the pages already read stay in arrayList and no lookup runs.
@@ -304,20 +306,55 @@
     int whatNum = 0;
 
     /**
-     * One lookup request goes out per record. Each reply writes Lab and RGB into its record, then
-     * re-sorts the shared list and shows it on the UI thread; the replies may come in any order.
+     * Lookups sent by addReadDataEnd that have not replied yet; the list is sorted and shown once
+     * this reaches 0.
+     */
+    private int pendingLookups = 0;
+
+    /**
+     * Bumped whenever a new query starts, so lookup replies belonging to an earlier query are
+     * dropped instead of touching the current list or the wait dialog.
+     */
+    private int queryGeneration = 0;
+
+    /**
+     * Starts a new record query for the given bounds. Lookups still out for an earlier query are
+     * ignored when they reply, so they can neither change the new list nor hide its wait dialog.
+     */
+    private void startQuery(String from, String to) {
+        queryGeneration++;
+        pendingLookups = 0;
+        BusUtil.getInstance().post(new DeviceReadEvent(from, to, 0));
+    }
+
+    /**
+     * One lookup request goes out per record. Each reply writes Lab and RGB into its record; the
+     * list is sorted and shown once, after every lookup of the current query has replied, whether
+     * it succeeded or failed.
      */
     private void addReadDataEnd() {
         showWaitDialog();
 
-        // Each iteration captures its own record, so a reply writes into the right record even
-        // after an earlier reply has re-sorted arrayList.
+        // With no records no lookup goes out, so the (empty) result is shown right away.
+        if (arrayList.isEmpty()) {
+            showLookupResult();
+            return;
+        }
+
+        final int generation = queryGeneration;
+        pendingLookups = arrayList.size();
+        // Each iteration captures its own record, so a reply writes into the right record
+        // whatever order the replies come in.
         for (int i = 0; i < arrayList.size(); i++) {
             Instrument.COLOR_RECORD_T record = arrayList.get(i);
             HttpClientUtil.postJsonMsg("color/getColorBy31", new Gson().toJson(arrayList.get(i).reflectance), new JsonResponse() {
                 @Override
                 public void success(String json) {
                     runOnUiThread(() -> {
+                        // A reply from a superseded query must not change the current list.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         // Each reply reads only the first data entry of the lookup result.
                         whatNum = 0;
                         ColorBean cb = ColorBean.parse(json);
@@ -337,53 +374,68 @@
                         record.colorG = cb.getData().get(whatNum).getRgbG();
                         record.colorB = cb.getData().get(whatNum).getRgbB();
 
-                        //按测量时间倒序排列
-                        Collections.sort(arrayList, new Comparator<Instrument.COLOR_RECORD_T>() {
-                            @Override
-                            public int compare(Instrument.COLOR_RECORD_T o1, Instrument.COLOR_RECORD_T o2) {
-
-                                // Keys stop at the hour, so two records in the same hour compare
-                                // equal, and Collections.sort, being stable, keeps their current
-                                // order.
-                                String d1 = o1.date.year + "-" + o1.date.mon + "-" + o1.date.mday + " " + o1.time.hour;
-                                String d2 = o2.date.year + "-" + o2.date.mon + "-" + o2.date.mday + " " + o2.time.hour;
-                                long l1 = 0;
-                                long l2 = 0;
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH");
-                                // If parsing fails the values stay 0, so that record sorts as the
-                                // oldest.
-                                try {
-                                    l1 = sdf.parse(d1).getTime();
-                                    l2 = sdf.parse(d2).getTime();
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                // Passing l2 before l1 reverses the order: a record from hour 14
-                                // comes before one from hour 9 of the same day.
-                                return Long.compare(l2, l1);
-                            }
-                        });
-                        //刷新UI
-                        readAdapter.setNewData(arrayList);
-                        // The dialog is hidden after the first reply, and later replies still
-                        // re-sort and refresh the list.
-                        hideWaitDialog();
+                        lookupDone();
                     });
                 }
 
                 @Override
                 public void fail(String error) {
-                    // On failure the list is shown anyway, and that record keeps whatever Lab and
-                    // RGB it already had.
+                    // On failure that record keeps whatever Lab and RGB it already had, and the
+                    // lookup still counts as settled so the list is shown anyway.
                     runOnUiThread(() -> {
-                        //刷新UI
-                        readAdapter.setNewData(arrayList);
-                        hideWaitDialog();
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        lookupDone();
                     });
                 }
             });
         }
 
+    }
+
+    /**
+     * Counts one settled lookup and shows the list when it was the last one of the query.
+     */
+    private void lookupDone() {
+        pendingLookups--;
+        if (pendingLookups <= 0) {
+            pendingLookups = 0;
+            showLookupResult();
+        }
+    }
+
+    /**
+     * Sorts the records newest first, shows them once and hides the wait dialog.
+     */
+    private void showLookupResult() {
+        //按测量时间倒序排列
+        Collections.sort(arrayList, new Comparator<Instrument.COLOR_RECORD_T>() {
+            @Override
+            public int compare(Instrument.COLOR_RECORD_T o1, Instrument.COLOR_RECORD_T o2) {
+
+                // Keys stop at the hour, so two records in the same hour compare equal, and
+                // Collections.sort, being stable, keeps their current order.
+                String d1 = o1.date.year + "-" + o1.date.mon + "-" + o1.date.mday + " " + o1.time.hour;
+                String d2 = o2.date.year + "-" + o2.date.mon + "-" + o2.date.mday + " " + o2.time.hour;
+                long l1 = 0;
+                long l2 = 0;
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH");
+                // If parsing fails the values stay 0, so that record sorts as the oldest.
+                try {
+                    l1 = sdf.parse(d1).getTime();
+                    l2 = sdf.parse(d2).getTime();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                // Passing l2 before l1 reverses the order: a record from hour 14 comes before
+                // one from hour 9 of the same day.
+                return Long.compare(l2, l1);
+            }
+        });
+        //刷新UI
+        readAdapter.setNewData(arrayList);
+        hideWaitDialog();
     }
 
     /**
